The attachment sheet fails silently. Each option asks resolveActivity first and does nothing if it returns null. On newer Android versions that check can return null even when a suitable picker or camera app is installed, because of package visibility rules. If the photo file cannot be created, for example because the Downloads folder is missing, the camera tap does nothing as well. A denied camera permission also gives no feedback. Users should get a short message whenever an option cannot open. A failed camera launch should leave no empty file behind and should not change the recorded photo path.

Today each of the three attachment choices is guarded the same way. The sheet builds an intent and calls resolveActivity with the activity's PackageManager. It starts the activity for result only if that call returns non-null. When it returns null, the tap ends there: no toast, no dialog, nothing in the UI. The PDF branch even says so in its comment. The camera branch is quieter still. It swallows the IOException from createImageFile in an empty catch, and a null imageFile then makes it skip the launch.

The resolveActivity guard is the weakest part. From Android 11 on, an app only sees the packages it declares interest in, unless its manifest lists matching intent queries. If the manifest lacks a queries entry for ACTION_GET_CONTENT or ACTION_IMAGE_CAPTURE, which is probably the case here, resolveActivity returns null even on a device with a working file picker and camera. So the check that is meant to prevent a crash can switch a feature off completely on a modern device. The user cannot tell whether the app is broken or whether nothing is installed.

The sound way to ask whether any app handles an intent is to try it. Activity.startActivityForResult throws ActivityNotFoundException when no activity matches, and that exception is the real signal. So I want one small private helper. It starts the intent through getActivity() with the given request code, catches ActivityNotFoundException, shows a message, and returns whether the launch happened. All three branches then share one launch path instead of three copies of the resolve-then-start pattern.

I considered keeping resolveActivity and only adding an else branch with a message. That keeps the false negatives on newer Android and would tell users that no picker exists when one does. I also considered adding queries to the manifest, but this change should stay in the sheet, and catching the exception is correct whether or not such entries exist. A chooser wrapper is no better: createChooser with no targets still depends on resolution, and it changes the picker UI.

The request codes stay 1, 2 and 3. The launches still go through getActivity().startActivityForResult, so results still reach the activity's onActivityResult and not this fragment. The activity's handling does not change. The PDF intent keeps its application/pdf type. The gallery intent keeps the wildcard type and the EXTRA_MIME_TYPES array unchanged.

For feedback I use a Toast. It is transient, needs no button, and fits a bottom sheet that the user may dismiss right away. The file already uses English literals for the rationale dialog ("Allow camera access"), so the new messages are literals in the same style. A second small helper shows a long toast, so each call site passes only its sentence.

The camera branch needs more than the helper, because it has side effects before the launch. createImageFile makes a real empty file in the public Downloads directory and stores its absolute path in imagePath. Without the resolveActivity pre-check, the file now exists before we know whether any camera app will take the intent. If the launch throws, the empty JPEG would stay in Downloads, and imagePath would point at a file that no capture will ever fill. So when the helper returns false, the branch deletes the file and restores imagePath to the value it had before createImageFile ran. The activity reads uploadSheet.imagePath into a File when the camera result comes back, so that field must only move on a real capture. Restoring it keeps the rule that the field describes the last file handed to a camera.

The file-creation failure becomes visible too. Instead of an empty catch and a null check, the catch shows a message asking the user to check device storage and returns. Nothing is launched, and imagePath is untouched because createImageFile assigns it only after createTempFile succeeds. I drop the `imageFile = null` initialisation and the null check, since an exception now ends the method. The FileProvider authority and EXTRA_OUTPUT comments stay as they are. getUriForFile can still throw IllegalArgumentException on a provider misconfiguration, and I deliberately do not hide that behind a toast: it is a build error, not a user condition.

One cause of that IOException is fixable on our side. File.createTempFile fails when the target directory does not exist. A public Downloads folder can be missing on a fresh or unusual device, or after the user removes it. createImageFile will create the directory first with mkdirs. If that fails it throws an IOException naming the directory, which the caller turns into the same message. The timestamp prefix and the .jpg suffix do not change, so file names keep the JPEG_yyyyMMdd_HHmmss_ pattern.

The permission result also fails silently today. A grant re-enters requestCameraPermission. An explicit denial (non-empty grantResults with a denied first entry) falls through, and so does an empty array, which happens when the request is interrupted. I keep the empty-array case silent because the user made no decision. For a real denial I show a message saying camera access is needed and can be allowed in the app settings. This matters because after "don't ask again" the system prompt never reappears. The activity forwards permission results to the sheet only while it is added, so the toast has a context in that path.

Two examples make the difference concrete. Take a device on Android 11 or later with a normal gallery app, and suppose the manifest has no queries entry. Today the gallery tap calls resolveActivity, gets null, and nothing happens. With the new code, startActivityForResult(pickIntent, 3) is called directly, the gallery opens, and the result reaches the activity with request code 3. On a device with no camera app at all, with permission granted, the present code returns null from resolveActivity, so no file is made and nothing is shown. The new code first creates something like JPEG_<timestamp>_<digits>.jpg in Downloads and sets imagePath to it. The launch then throws ActivityNotFoundException, the user sees "No camera app is available to take a photo.", the file is deleted, and imagePath returns to its earlier value (null if no camera was launched from this sheet).

Several comments become false and need mending. The PDF branch comment saying the tap does nothing should now say the launch is tried directly and the user is told when nothing handles it. The field comment on imagePath should add that the value goes back when no camera app accepts the capture. The permission-result comment should describe the denial message. The class comment gets a sentence about the new feedback. New imports are android.content.ActivityNotFoundException and android.widget.Toast.

A test should cover four things. First, with no activity matching ACTION_GET_CONTENT for application/pdf, a tap shows the PDF message and does not crash. Second, with a matching activity whose resolution is hidden, the launch still happens with request code 1. Third, a failed camera launch leaves no file in Downloads and leaves imagePath equal to its prior value. Fourth, a denied permission result shows the settings hint, while an empty grantResults array shows nothing. A Robolectric shadow of the activity is probably the easiest way to check the started intents and request codes.

@@ -4,11 +4,14 @@
  * host activity with request code 1, 2 or 3, so the result reaches the activity's onActivityResult
  * rather than this fragment. The camera path first runs the permission flow in
  * requestCameraPermission. It then creates an empty file through createImageFile, records its path
- * in imagePath and hands a FileProvider URI for that file to the camera app.
+ * in imagePath and hands a FileProvider URI for that file to the camera app. When no installed
+ * app takes a choice, when the photo file cannot be made, or when camera access is denied, a short
+ * message tells the user instead of the tap doing nothing.
  */
 package com.dalvovia.azcare4me.view.imessage;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,7 +43,8 @@
 public class BottomsheetIMessageUploadFragment extends BottomSheetDialogFragment {
     /**
      * Absolute path of the last file made for a camera capture; createImageFile sets it just
-     * before the capture intent starts, and it is left unchanged when the file cannot be created.
+     * before the capture intent starts. It is left unchanged when the file cannot be created, and
+     * it goes back to its earlier value when no camera app accepts the capture.
      */
     public String imagePath;
     /**
@@ -58,10 +63,10 @@
             public void onClick(View v) {
                 Intent pdfIntent = new Intent(Intent.ACTION_GET_CONTENT);
                 pdfIntent.setType("application/pdf");
-                // If no installed app can handle the PDF picker, the tap does nothing.
-                if (pdfIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                    getActivity().startActivityForResult(pdfIntent, 1);
-                }
+                // The launch is tried directly rather than asking resolveActivity first, because
+                // package visibility rules on newer Android versions can hide installed pickers
+                // from that check; when nothing handles the intent the user is told so.
+                launchForResult(pdfIntent, 1, "No app is available to pick a PDF file.");
             }
         });
 
@@ -83,9 +88,7 @@
                 // the three listed image types, which a single setType value cannot express.
                 pickIntent.setType("*/*");
                 pickIntent.putExtra(Intent.EXTRA_MIME_TYPES, imgType);
-                if (pickIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                    getActivity().startActivityForResult(pickIntent, 3);
-                }
+                launchForResult(pickIntent, 3, "No app is available to pick an image.");
             }
         });
 
@@ -97,10 +100,12 @@
         switch (requestCode) {
             case CAMERA_PERMISSION:
                 // A grant calls requestCameraPermission again, which now finds the permission held
-                // and goes straight to the capture branch; a denial or an empty result array does
-                // nothing.
+                // and goes straight to the capture branch; a denial explains where access can be
+                // allowed, while an empty result array (an interrupted request) does nothing.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                     requestCameraPermission();
+                else if (grantResults.length > 0)
+                    showUnavailable("Camera access is needed to take a photo. It can be allowed in the app settings.");
                 break;
         }
     }
@@ -117,24 +122,29 @@
             }
         } else {
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            if (cameraIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                File imageFile = null;
-                try {
-                    imageFile = createImageFile();
-                } catch (IOException e) { }
-
-                // A failed file creation leaves imageFile null, and in that case no camera intent
-                // is launched.
-                if (imageFile != null) {
-                    // The authority must match a FileProvider declared for this package whose
-                    // configured paths cover the file's directory; otherwise getUriForFile throws
-                    // IllegalArgumentException.
-                    Uri imageUri = FileProvider.getUriForFile(getContext(), getActivity().getPackageName() + ".provider", imageFile);
-                    // EXTRA_OUTPUT makes the camera app write the full-size photo into this file
-                    // instead of returning only a thumbnail.
-                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                    getActivity().startActivityForResult(cameraIntent, 2);
-                }
+            String previousImagePath = imagePath;
+            File imageFile;
+            try {
+                imageFile = createImageFile();
+            } catch (IOException e) {
+                // Without a target file the camera could only return a thumbnail, so nothing is
+                // launched and the user learns why.
+                showUnavailable("The photo could not be prepared. Please check the device storage and try again.");
+                return;
+            }
+
+            // The authority must match a FileProvider declared for this package whose
+            // configured paths cover the file's directory; otherwise getUriForFile throws
+            // IllegalArgumentException.
+            Uri imageUri = FileProvider.getUriForFile(getContext(), getActivity().getPackageName() + ".provider", imageFile);
+            // EXTRA_OUTPUT makes the camera app write the full-size photo into this file
+            // instead of returning only a thumbnail.
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+            if (!launchForResult(cameraIntent, 2, "No camera app is available to take a photo.")) {
+                // The empty file would otherwise stay behind in the shared folder, and imagePath
+                // goes back to the last file that a capture really used.
+                imageFile.delete();
+                imagePath = previousImagePath;
             }
         }
     }
@@ -146,6 +156,11 @@
         String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String imageFileName = "JPEG_" + timestamp + "_";
         File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // createTempFile fails when the directory is missing, which can happen on a fresh device
+        // or after the folder has been deleted, so it is created first.
+        if (!storageDir.exists() && !storageDir.mkdirs()) {
+            throw new IOException("Could not create " + storageDir.getAbsolutePath());
+        }
         File image = File.createTempFile(imageFileName, ".jpg", storageDir);
         imagePath = image.getAbsolutePath();
         return image;
@@ -164,6 +179,28 @@
         };
     }
 
+    /**
+     * Starts the intent through the host activity so that the result reaches its onActivityResult,
+     * and shows the given message instead when no installed app handles it. Returns whether the
+     * activity was started.
+     */
+    private boolean launchForResult(Intent intent, int requestCode, String unavailableMessage) {
+        try {
+            getActivity().startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showUnavailable(unavailableMessage);
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user briefly why the chosen attachment source could not be opened.
+     */
+    private void showUnavailable(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
